When a user taps a row in the menu dialog, only the handler that supplied the menu hears about it. The screen that opened the dialog has no way to learn which item was picked or what the handler answered. Let that screen optionally be told, once the handler has dealt with the tap. Dialogs that don't ask for this must behave as they do today.

Each row's callback does one thing with a tap: it calls onMenuItemClicked on mHandler with the menu item it captured and returns the answer. The handler both supplies the menu content and receives the clicks, so whoever opens the dialog is left out unless it happens to own the handler. A screen that wants to refresh itself or count a choice would have to wrap or alter a handler that may well be shared with other places. The gap is in this callback, because it is the point where the item and the handler's answer are both known.

I want a second, optional party that observes the tap without taking part in it. A small listener interface nested in this class, with a setter beside setHandler, does that. I considered letting the opener replace the row callback, but then each opener would have to remember to forward to the handler, and forgetting would silently break the menu. Adding a method to ContextMenuHandler is worse still, since that would touch the handlers themselves, and the party that wants the news is precisely not the handler.

Order and authority matter here. The handler goes first and its boolean is kept in a local; the listener then receives the item together with that boolean, and the same boolean is returned. The listener method returns void, so it cannot change what the dialog gets back. For a tap on an item where the handler answers true, the present code returns true and nobody else knows. With a listener set, it receives that item and true, and the callback still returns true. If the handler answers false and no listener is set, the result is false, exactly as now.

The listener field is read when the tap happens, not when the row is built, so it can be set, swapped or cleared while the dialog is showing. That differs from the handler's content, which has to be in place before the view is created, so the setter's comment should say so. Passing null switches the notification off. If the handler throws, the listener is not called, which seems right because there is no answer to report. I pass the boolean on as the handler's result without giving it a further meaning, since how the dialog interprets it still has to be checked in the dialog code.

A test should pin down that the handler is called before the listener, that the listener gets the very item that was tapped and the handler's answer for both true and false, and that the callback returns that answer in each case. It should also cover a tap with no listener and a tap after the listener has been cleared with null. The comment inside the callback needs a sentence about the listener; its existing statement about forwarding and returning the result stays true.

@@ -30,6 +30,22 @@
      * Supplies the title, custom view, menu items and close text, and receives the item clicks.
      */
     private ContextMenuHandler mHandler;
+
+    /**
+     * Told about each item click after the handler has processed it; null when nobody listens.
+     */
+    private OnMenuItemClickedListener mMenuItemClickedListener;
+
+    /**
+     * Observes item clicks without taking part in their handling.
+     */
+    public interface OnMenuItemClickedListener {
+        /**
+         * @param menuItem      the item that was clicked
+         * @param handlerResult what the handler returned for this click
+         */
+        void onMenuItemClicked(MenuItem menuItem, boolean handlerResult);
+    }
 
     public PopDialogMenuItem() {
     }
@@ -68,7 +84,12 @@
                                         // Each row's callback captures its own menu item, forwards
                                         // the click to the handler, and returns the handler's
                                         // result as the item callback's result.
-                                        return mHandler.onMenuItemClicked(menuItem);
+                                        // The listener is only informed and cannot change it.
+                                        boolean handlerResult = mHandler.onMenuItemClicked(menuItem);
+                                        if (mMenuItemClickedListener != null) {
+                                            mMenuItemClickedListener.onMenuItemClicked(menuItem, handlerResult);
+                                        }
+                                        return handlerResult;
                                     }
                                 })
                                 .build());
@@ -91,4 +112,12 @@
     public void setHandler(ContextMenuHandler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Sets the listener to inform after the handler has processed an item click. Unlike the
+     * handler, it may be set or replaced while the dialog is showing; null removes it.
+     */
+    public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener) {
+        this.mMenuItemClickedListener = listener;
+    }
 }
